The my-location tests check the chevron's heading only as "some glRotatef call in the frame had an angle of -90". The axis of that turn is never recorded, so a marker tipped about the x or y axis would still pass. The heading is also only ever checked for a single fix. Nothing shows that a later bearing at the same point turns the chevron anew, or that the chevron comes back with the new heading after a bearing-less fix showed the dot. The tests should pin the heading to a turn in the screen plane and follow it across changing fixes.

The recording GL in this test, MarkerGl, overrides glRotatef and keeps only the angle in its turns list. The x, y and z arguments reach the superclass, but the test never sees them. The one heading check, in fixesShowChevronThenDotAtTheirPoints, asserts that turns contains -90f after a fix with bearing 90. That is a check on the number alone. A rotation of -90 about the x axis would satisfy it, and so would one about the y axis, even though the marker would be tipped out of the map plane. I think that check is too weak. The chevron on a flat map should turn only about the axis pointing out of the screen.

The second gap is about sequence. The test feeds a bearing of 90, draws, then feeds a bearing-less fix and draws again. It never feeds a second bearing. Suppose the layer latched the first heading, or kept drawing with a stale rotation once the dot had been shown. None of the present assertions would notice. The path from dot back to chevron is never exercised either: a bearing-less fix followed by one that carries a bearing again.

So the change is a test-side option. The recording GL will also keep the axis of every turn. A small helper will then ask whether a frame turned by a given angle about the positive z axis. New cases will use it to follow the heading across fixes.

In MarkerGl I add an axes list of float arrays next to turns, filled in the same glRotatef override, so both lists share an index. The class comment, which says it records the turns and scales, needs to mention the axes too, or it no longer describes the class. I keep the separate lists rather than replacing turns with a list of records. The existing test still calls gl.turns.contains(-90f) in its bearing-less frame, and that check should stay exactly as it is.

The helper, turnedAbout, walks turns by index. It returns true when an angle equals the requested one and the matching axis has zero x and y and a positive z. I require a positive z rather than only a non-zero one. The existing comment reads a bearing of 90 as a glRotatef of -90, and that reading probably assumes a rotation about (0, 0, 1). About (0, 0, -1) the same -90 would turn the other way and contradict the comment. If the layer in fact passes a unit z axis, as I expect, the helper accepts it. A tipped or mirrored turn would fail it.

I considered comparing the full model-view matrix at the quad draw against an expected rotation. The matrix also holds the translation to the projected point and the chevron's pixel scale, so an expected matrix would repeat the layer's whole transform chain inside the test. The existing assertions already read the translation from m[12] and m[13], and the scale from the hypotenuse of m[0] and m[1]. A check on the turn and its axis isolates the heading without duplicating the rest.

In the first test the assertion on -90f becomes turnedAbout(gl, -90f). This sharpens rather than loosens. Any frame that passes the new check has a -90 in turns, so it would also have passed the old one. The comment above it changes to say the turn is about the screen's z axis. The glScalex half of that comment is unchanged, and so is the assertion after it.

The first new case feeds bearing 90 at 48.8584, 2.2945 and draws. It then feeds bearing 45 at the same point and draws again. Today nothing asks about the second frame. With the new case, that frame must be drawn at the projected point and show a -45 turn about z. Its turns must not contain -90, because the frame's MarkerGl is fresh and holds only that frame's calls, so a stale heading would show up there. Its scales list must be empty, as in the chevron frame already checked.

The second new case covers the loop back. It starts with bearing 90 and draws. Then comes a bearing-less fix at 48.8590, 2.2950. That frame must contain the 0.5 fixed-point scale, 32768, and no -90 turn, mirroring what the existing test says about the dot. A third fix at the same new point carries bearing 135. That frame must be drawn at the point, turned by -135 about z, with no scale call. Its chevron quad must also span half the chevron dimension on each side, checked in the same way as the existing case.

For concrete values: with bearing 45 I expect glRotatef(-45, 0, 0, 1), which gives turns holding -45f and axes holding {0, 0, 1}. turnedAbout(gl, -45f) is then true and turnedAbout(gl, -90f) false. With bearing 135 the same holds for -135f. Both angles are exact in binary floating point, so an equality comparison on the boxed Float from turns is safe. I avoid bearings such as 270, which a layer might normalise to -90 or 90 and which would make the expected angle ambiguous.

One edge case is that the dot frame might also issue glRotatef calls, for example a turn by the camera bearing of 0. The new cases therefore never assert that the turns list is empty for the dot. They only assert the absence of the stale -90, as the existing test does. For the chevron frames I assert the wanted turn and, where it matters, the absence of the previous one. I make no claim about the total count of rotations.

Another point is that the camera in setUp has a bearing of 0. The expected turn is therefore just the negated fix bearing. A rotated camera would probably subtract its bearing as well, but I leave that out. The fixture's Camera constructor arguments are not something I want to guess at, and these cases are about the fix's own heading.

These cases use only the fixture that is already here: layer.a to enable, feed and fix to deliver locations through the captured listener, frame for a fresh recording GL, assertDrawnAt for the position, and the chevron dimension from the resources. Nothing in the layer itself changes. The existing tests keep every assertion they have today, and only the one heading check becomes stricter.

@@ -60,15 +60,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationLayerTest {
-  /** Records the turns and fixed-point scales of each textured quad, and where it is drawn. */
+  /**
+   * Records the turns, with the axis of each, and fixed-point scales of each textured quad, and
+   * where it is drawn.
+   */
   static final class MarkerGl extends StandInGl {
     final List<Float> turns = new ArrayList<Float>();
+    /** The x, y and z of each turn, at the same index as its angle in turns. */
+    final List<float[]> axes = new ArrayList<float[]>();
     final List<Integer> scales = new ArrayList<Integer>();
     final List<float[]> quads = new ArrayList<float[]>();
 
     @Override public void glRotatef(float angle, float x, float y, float z) {
       super.glRotatef(angle, x, y, z);
       turns.add(angle);
+      axes.add(new float[] {x, y, z});
     }
 
     @Override public void glScalex(int x, int y, int z) {
@@ -158,6 +164,20 @@
     assertEquals(screen[1], m[13], 0.5f);
   }
 
+  /**
+   * Whether the frame turned by the given angle about the positive z axis, the only axis a heading
+   * on a flat map should turn about.
+   */
+  private static boolean turnedAbout(MarkerGl gl, float angle) {
+    for (int i = 0; i < gl.turns.size(); i++) {
+      float[] axis = gl.axes.get(i);
+      if (gl.turns.get(i) == angle && axis[0] == 0 && axis[1] == 0 && axis[2] > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void fixesShowChevronThenDotAtTheirPoints() throws Exception {
     layer.a();
@@ -168,8 +188,9 @@
     assertEquals(Vec3i.fromLatLng(48.8584, 2.2945), overlay.e());
     MarkerGl gl = frame();
     assertDrawnAt(gl, overlay.e());
-    // A bearing of 90 appears as a glRotatef of -90, and the chevron frame has no glScalex call.
-    assertTrue(gl.turns.contains(-90f));
+    // A bearing of 90 appears as a glRotatef of -90 about the screen's z axis, and the chevron
+    // frame has no glScalex call.
+    assertTrue(turnedAbout(gl, -90f));
     assertTrue(gl.scales.isEmpty());
     // The quad (-1..1) spans the chevron size: half of it in pixels each side.
     float[] m = gl.quads.get(gl.quads.size() - 1);
@@ -191,6 +212,45 @@
     assertEquals(image.getWidth() + "x" + image.getHeight(), dot.width + "x" + dot.height);
     // The bearing-less fix brings no -90 turn in this frame.
     assertFalse(gl.turns.contains(-90f));
+  }
+
+  @Test
+  public void chevronTurnsWithEachNewBearing() throws Exception {
+    layer.a();
+    feed(fix(48.8584, 2.2945, 30, 90f));
+    assertTrue(turnedAbout(frame(), -90f));
+
+    // A new bearing at the same point turns the chevron again; the earlier turn is not kept.
+    feed(fix(48.8584, 2.2945, 30, 45f));
+    MarkerGl gl = frame();
+    assertDrawnAt(gl, Vec3i.fromLatLng(48.8584, 2.2945));
+    assertTrue(turnedAbout(gl, -45f));
+    assertFalse(gl.turns.contains(-90f));
+    assertTrue(gl.scales.isEmpty());
+  }
+
+  @Test
+  public void chevronReturnsWhenTheBearingComesBack() throws Exception {
+    layer.a();
+    feed(fix(48.8584, 2.2945, 30, 90f));
+    frame();
+
+    // Losing the bearing shows the dot at its fixed scale, without the old turn.
+    feed(fix(48.8590, 2.2950, 30, null));
+    MarkerGl gl = frame();
+    assertTrue(gl.scales.contains(32768));
+    assertFalse(gl.turns.contains(-90f));
+
+    // A later bearing brings the chevron back, unscaled and turned by the new bearing.
+    feed(fix(48.8590, 2.2950, 30, 135f));
+    gl = frame();
+    assertDrawnAt(gl, Vec3i.fromLatLng(48.8590, 2.2950));
+    assertTrue(turnedAbout(gl, -135f));
+    assertFalse(gl.turns.contains(-90f));
+    assertTrue(gl.scales.isEmpty());
+    float[] m = gl.quads.get(gl.quads.size() - 1);
+    assertEquals(context.getResources().getDimension(R_2.dimen.vm_mylocation_chevron_size) / 2,
+        Math.hypot(m[0], m[1]), 0.01);
   }
 
   @Test
